The stock search tests cannot tell a failed search from a successful one. In the paging test, a search that ends in the error callback counts as finished, its exception is lost, and the test then stops on a list size that says nothing about the cause. The error test has the opposite gap: it ignores a search that unexpectedly succeeds and keeps waiting. Some list checks also only count entries, although their comments promise more. A failing step should report the real exception, and the checks should confirm what their comments say.

The weak point is `carregar`. It hands `callCarregarBusca` two callbacks that do the same thing, `{ fim = true }`, and then waits for `fim`. The wait therefore ends on failure as well as on success, which is right, but afterwards nothing records which of the two happened. The first lambda receives the exception, and `carregar` drops it.

Take the second paging step, with `vm.pagina = 2`, `plus = true` and `all = false`, and suppose the request fails with an `IOException`. Today the error callback sets `fim` to true, `carregar` returns normally, and the next thing to run is `assertEquals(24, vm.veiculos.size)`. If the failed search added nothing, that check reports a wrong count and the `IOException` appears nowhere. With the new code the same step throws an `AssertionError` whose message is "A busca falhou com pagina=2, plus=true, all=false" and whose cause is that `IOException`.

The error test has the mirror image of this problem. It waits for `erro != null` and passes an empty lambda for success. If the path ever answered with a valid result, `erro` would stay null and the test would go on waiting for something that can no longer happen. How `TestSupport.waitFor` behaves when its condition never holds still has to be checked, but at best it gives up with a message about waiting, not about a search that wrongly succeeded.

Both problems come from the same place, so I want one helper that runs a search and says how it ended. `buscar` keeps the exception from the first callback in `erro`, sets `sucesso` in the second, waits for either, and returns `erro`. A null return means the search succeeded. `carregar` becomes a thin layer on top for steps that must succeed, and the error test calls `buscar` directly because there the exception is the expected result. On a successful search `buscar` returns null, so `assertNotNull` fails at once with a clear message.

I considered making the error callback inside `carregar` throw directly. I prefer not to, because that callback runs inside the view model's own call chain. An exception thrown there could be caught by the code under test or surface in the looper, far from the step that caused it. Recording it and throwing after the wait keeps the failure on the test's own stack, so the trace points at the `carregar` call that went wrong. Keeping the exception as the cause also preserves its own trace, which a plain message would lose.

The message needs the page number the step started from. The last step shows that a search can change `vm.pagina`: it starts from page 2, and the test expects 1 afterwards. If I read `vm.pagina` after the wait, the message could name the wrong page, so `carregar` stores it before the search starts. `plus` and `all` are parameters and cannot change, so they go into the message as they are.

The error test builds its request with 1 as the first argument of `WrapRequest`, while `carregar` uses 0. Sharing `buscar` means the error test sends 0 as well, and the same `Filtro` instance goes into the request and the call. I accept that, because this test is about a path that does not exist, and the failure should not depend on which page is asked for. A separate parameter just to keep that 1 would suggest a meaning the test does not have.

The list checks have a smaller version of the same weakness: they can pass without proving what the comments claim. After the first step the test expects 21 entries and the loading item at the end, but a loading item among the first 20 would go unnoticed. After the second step it expects 24 entries and no loading item, yet a list that had lost or reordered the first page's vehicles could still have 24 entries. I take the first 20 entries as `primeiraPagina`, check that none of them is the loading item, and compare them with the first 20 entries after the second page arrives. `take` returns a new list, so later changes to `veiculos` do not affect the saved one.

The step with `all = true` says that it yields all 24 vehicles, but it only checks the size, so 23 vehicles and a leftover loading item would pass. One more `assertFalse` closes that. I do not compare this list with the two pages loaded earlier, because those vehicles are probably separate objects from a new response, and their equality and order would be further assumptions that this test does not need.

Every existing expectation stays: the sizes 21 and 24, the reset of `pagina` to 1, `loading` being false, and the empty list after an error. The comment at the top and the one inside `carregar` describe the old waiting behaviour, so they have to change along with the helpers. `assertNotNull` needs its import, and `AssertionError` with a message and a cause comes with the platform. To confirm the fix by hand, it is enough to point the paging test at the nonexistent path for a moment and see that the first step names its cause.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of EstoqueViewModel's stock search, run through the real repository and
  * service against the StandIn server that TestSupport starts. viewModel builds that chain for a
- * given API path. carregar calls callCarregarBusca and idles the main looper until a callback
- * fires. The paging test reuses one view model, so each step starts from the list and page number
- * the step before left. The error test uses a path whose request ends in the error callback.
+ * given API path. buscar calls callCarregarBusca, idles the main looper until a callback fires and
+ * returns the exception of a failed search. carregar is for steps that must succeed: it fails the
+ * test with that exception as the cause. The paging test reuses one view model, so each step
+ * starts from the list and page number the step before left. The error test uses a path whose
+ * request ends in the error callback.
  */
 package br.linx.dmscore.viewmodel.estoque
 
@@ -18,6 +20,7 @@
 import linx.lib.util.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +42,31 @@
         return EstoqueViewModel(BuscaVeiculosRepositoryImpl(service))
     }
 
+    /**
+     * Runs one search and waits until it ends. Returns the exception the error callback received,
+     * or null when the search ended in the success callback.
+     */
+    private fun buscar(vm: EstoqueViewModel, filtro: Filtro, plus: Boolean, all: Boolean): Exception? {
+        var sucesso = false
+        var erro: Exception? = null
+        // The first lambda is the error callback, the second the success callback. Either one ends
+        // the wait.
+        vm.callCarregarBusca(WrapRequest(0, 20, filtro), filtro, plus, all, { erro = it }, { sucesso = true })
+        TestSupport.waitFor { sucesso || erro != null }
+        return erro
+    }
+
+    /**
+     * Runs a search that must succeed. A failure is thrown here, after the wait, so that it is
+     * reported at the step that caused it.
+     */
     private fun carregar(vm: EstoqueViewModel, filtro: Filtro, plus: Boolean, all: Boolean) {
-        var fim = false
-        // Both callbacks set fim, so the wait ends on failure as well as success. The error test
-        // shows that the first lambda is the one that receives the exception.
-        vm.callCarregarBusca(WrapRequest(0, 20, filtro), filtro, plus, all, { fim = true }, { fim = true })
-        TestSupport.waitFor { fim }
+        // Read before the search, because the search itself can change pagina.
+        val pagina = vm.pagina
+        val erro = buscar(vm, filtro, plus, all)
+        if (erro != null) {
+            throw AssertionError("A busca falhou com pagina=$pagina, plus=$plus, all=$all", erro)
+        }
     }
 
     @Test
@@ -54,6 +76,9 @@
         // 21 entries: 20 vehicles plus the loading item appended after them.
         assertEquals(21, vm.veiculos.size)
         assertEquals(Estoque.loadingItem(), vm.veiculos.last())
+        // The loading item stands only at the end, so the first 20 entries are all vehicles.
+        val primeiraPagina = vm.veiculos.take(20)
+        assertFalse(primeiraPagina.contains(Estoque.loadingItem()))
 
         vm.pagina = 2
         carregar(vm, Filtro(), plus = true, all = false)
@@ -61,6 +86,8 @@
         // item is no longer in the list.
         assertEquals(24, vm.veiculos.size)
         assertFalse(vm.veiculos.contains(Estoque.loadingItem()))
+        // The vehicles of the first page stay in front, in the order they had.
+        assertEquals(primeiraPagina, vm.veiculos.take(20))
 
         vm.pagina = 1
         // Without plus the list is replaced: a model filter leaves 4 entries, all of that model.
@@ -72,6 +99,8 @@
         // all = true, started from page 2, still yields all 24 vehicles.
         carregar(vm, Filtro(), plus = false, all = true)
         assertEquals(24, vm.veiculos.size)
+        // None of the 24 entries is the loading item.
+        assertFalse(vm.veiculos.contains(Estoque.loadingItem()))
         // Loading all also resets pagina to 1 and leaves loading false.
         assertEquals(1, vm.pagina)
         assertEquals(false, vm.loading.value)
@@ -80,9 +109,9 @@
     @Test
     fun respostaDeErroChamaError() {
         val vm = viewModel("/Inexistente/")
-        var erro: Exception? = null
-        vm.callCarregarBusca(WrapRequest(1, 20, Filtro()), Filtro(), false, false, { erro = it }, { })
-        TestSupport.waitFor { erro != null }
+        // buscar and not carregar, because here the exception is the expected result.
+        val erro = buscar(vm, Filtro(), plus = false, all = false)
+        assertNotNull("A busca deveria terminar no callback de erro", erro)
         // A failed request leaves the list empty.
         assertEquals(0, vm.veiculos.size)
     }
